The renderer tests cover audio draining with a single chain on a single frame, so nothing shows that a chain stops at its first request without hasRequests and leaves the rest queued for the next frame. Nothing shows that an empty queue still hands the audio one fresh request per frame. Frame pacing is only checked with gaps of 0 ms and 500 ms, and touches only with one event. Cover these cases and keep every existing check, so that a change to the drain loop, the pacing or touch dispatch fails a test.

The fake document in setUp fixes the audio contract exactly. The fake app's CurrentAudioRequest polls the shared requests deque and returns a fresh AudioRequest once the deque is empty. The fake AppAudio appends every request it receives to played. The existing frame-pacing test queues first and second with hasRequests set, then last without it. It asserts that one frame passes all three on in order. That pins two things: the loop keeps fetching while hasRequests is true, and the terminating request is also passed on.

It does not pin where the loop stops. With the queue exhausted at exactly the terminating request, a loop that drains the whole deque and a loop that stops at the first request without hasRequests give the same played list. The fake hides the difference because its fallback request is also a terminator. So a drain loop that kept polling past a terminator and only stopped when it saw an empty-queue request would pass today.

I want a case where the queue holds more than one chain. Take a with hasRequests, b without, c and d with, and e without. Under the intended behaviour the first frame passes on a and b, leaving c, d and e in the deque, so its size is 3. A second frame passes on c, d and e, and the deque is then empty. Under the faulty behaviour just described, the first frame would pass on all five, and the assertion that played equals a and b would fail. Checking the deque size after each frame as well as played makes the point explicit: requests past the first terminator remain queued for the next frame.

The other uncovered case is the steady state with nothing queued. The comment on the fake says it serves a fresh AudioRequest once the queue is empty, and the inactive-view check says only that an inactive view processes none. Nothing says an active view with an empty queue still hands the audio exactly one request per frame. A renderer that skipped audio whenever the queue looked empty, or that fetched twice, would pass. I plan a test that runs a warm-up frame and clears played, then runs two more frames. It asserts that played has size 2, that the first entry's hasRequests is false (read with the same getField the test already uses), and that the two entries are not the same object, so each frame really fetched its own.

Why the warm-up frame? The third existing test runs one frame before it queues anything and then clears played. That first frame in a test may be where the app gets created, since the recreation test shows creation happening inside a frame. I do not want the new audio tests to depend on whether the creating frame also drains audio. So each new audio test starts the same way: one frame, then a clear of played, and only then are requests queued.

Pacing is the third gap. Today there are two points: a previous time of now, where the frame must take at least 33 ms, and a previous time 500 ms back, where the step is 0.016 s. The cap's own description is that a frame waits until at least 33 ms have passed since the previous one. That means a previous frame 20 ms ago should leave at least 13 ms to wait, not 33 and not 0. A renderer that slept a flat 33 ms after every frame would satisfy the first test but overshoot here. That overshoot is hard to catch without an upper bound, and upper bounds on wall-clock sleeps are flaky. A renderer that measured from the wrong moment and did not wait at all would fail the lower bound, though. So I assert only the lower bound.

The order of measurement matters for that bound. I take start first, then build the previous time from the current clock minus 20 ms. The previous time is therefore at or after start minus 20. Once the renderer has waited until the previous time plus 33, the clock reads at least start plus 13. Reading the clock in the other order would let the bound slip by however long the setup took.

For the long-step side, the only data point is 500 ms giving "frame 0.016". A gap of seconds should be stepped the same way; otherwise an app resumed after a pause would jump. I add a 5000 ms gap and expect the last call to read "frame 0.016" again. This is the same assertion shape the existing test uses, so it relies on nothing new about the format of the frame log.

The existing test builds previous times by hand twice. Once it sets m_previousTime to Calendar.getInstance(). Once it builds a Calendar and adds minus 500 milliseconds. It also sets hasRequests on two requests with separate setField calls. With four new uses of the first pattern and five of the second, I pull them into two private helpers beside frame(). The first sets m_previousTime to a Calendar some number of milliseconds before now, using setTimeInMillis on a fresh instance. The second builds an AudioRequest with hasRequests set to a given value.

In the existing test, passing 0 to the time helper is exactly Calendar.getInstance(), and passing 500 matches the add of minus 500 milliseconds. Requests built with true are what the two setField calls produce. The one built with false sets the field explicitly where the old code relied on the default; the object is otherwise the same fresh AudioRequest. Every assertion in that test stays as it is, including the 33 ms bound, the exact played list, the 0.016 step and the size of 3 after deactivation.

For touches, the existing case shows one down event reaching TouchStarted with its coordinates, even though the framework reuses the event as ACTION_CANCEL. What it does not show is that this reuse leaves the view able to dispatch the next touch. A dispatcher that latched on the cancel, or kept the first event's coordinates, would pass. I add a second call to Game.touchReused after the first, with fractional coordinates 30.5 and 40.25. Those values are exact in float, so the log reads "touch 30.5,40.25". I expect the two log lines in order and nothing else. No frame is needed, because the existing touch test already shows dispatch reaching the log without one.

The file header lists what the tests check: recreation, touch dispatch, frame pacing and audio draining. That list stays true. I extend its last item to mention request chains that span frames, so the header describes the new drain case. The comments inside the existing pacing test remain accurate, because that test's behaviour is unchanged.

Edge cases I considered: frames without a previous time set wait the normal cap, which only slows the empty-queue test by a few tens of milliseconds. The chain test sets the previous time 500 ms back before each frame after the first, so those frames do not wait at all. No test mutates shared state that another test reads, since setUp rebuilds the document, deques and view each time.

@@ -2,7 +2,7 @@
  * Replaces the application's static document with one whose app logs creations, frames and touches
  * and serves queued audio requests, and whose audio records what it receives. Each test drives the
  * private renderer by hand and idles the main looper after every frame, checking app recreation,
- * touch dispatch, frame pacing and audio draining.
+ * touch dispatch, frame pacing and audio draining, including request chains that span frames.
  */
 package com.selsalia.common.ui;
 
@@ -79,6 +79,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Makes the renderer's previous frame lie the given number of milliseconds before now. */
+	private void previousFrameAgo(long millis) {
+		Calendar previous = Calendar.getInstance();
+		previous.setTimeInMillis(previous.getTimeInMillis() - millis);
+		ReflectionHelpers.setField(renderer, "m_previousTime", previous);
+	}
+
+	private AudioRequest request(boolean hasRequests) {
+		AudioRequest request = new AudioRequest();
+		ReflectionHelpers.setField(request, "hasRequests", hasRequests);
+		return request;
+	}
+
 	@Test
 	public void aRecreatedAppIsToldToTheListenerOnTheFollowingFrameAndANewSurfaceHandsTheOldAppOver() {
 		int[] told = new int[1];
@@ -109,19 +122,23 @@
 	}
 
 	@Test
+	public void aTouchAfterAReusedOneStillReachesTheAppWithItsOwnCoordinates() throws Exception {
+		Game.touchReused(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0), MotionEvent.ACTION_CANCEL);
+		Game.touchReused(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30.5f, 40.25f, 0), MotionEvent.ACTION_CANCEL);
+		// The reuse of the first event as ACTION_CANCEL does not stop or alter the next touch.
+		assertEquals(List.of("touch 10.0,20.0", "touch 30.5,40.25"), calls);
+	}
+
+	@Test
 	public void framesWaitOutTheFrameTimeCapLongStepsAndDrainEveryAudioRequest() {
 		long start = System.currentTimeMillis();
-		ReflectionHelpers.setField(renderer, "m_previousTime", Calendar.getInstance());
+		previousFrameAgo(0);
 		frame();
 		// A frame right after the previous one waits until at least 33 ms have passed.
 		assertTrue(System.currentTimeMillis() - start >= 33);
 
-		Calendar longAgo = Calendar.getInstance();
-		longAgo.add(Calendar.MILLISECOND, -500);
-		ReflectionHelpers.setField(renderer, "m_previousTime", longAgo);
-		AudioRequest first = new AudioRequest(), second = new AudioRequest(), last = new AudioRequest();
-		ReflectionHelpers.setField(first, "hasRequests", true);
-		ReflectionHelpers.setField(second, "hasRequests", true);
+		previousFrameAgo(500);
+		AudioRequest first = request(true), second = request(true), last = request(false);
 		requests.addAll(List.of(first, second, last));
 		played.clear();
 		frame();
@@ -135,4 +152,50 @@
 		// An inactive view processes no audio requests.
 		assertEquals(3, played.size());
 	}
+
+	@Test
+	public void aShortGapWaitsOnlyTheRestOfTheCapAndAnyLongGapStepsTheSame() {
+		long start = System.currentTimeMillis();
+		previousFrameAgo(20);
+		frame();
+		// A previous frame 20 ms back still leaves at least the remaining 13 ms to wait.
+		assertTrue(System.currentTimeMillis() - start >= 13);
+
+		previousFrameAgo(5000);
+		frame();
+		// A gap of seconds is stepped like the 500 ms one, by 0.016 s.
+		assertEquals("frame 0.016", calls.get(calls.size() - 1));
+	}
+
+	@Test
+	public void aChainEndsAtItsFirstRequestWithoutHasRequestsAndTheRestWaitsForTheNextFrame() {
+		// A first frame, as in the other tests, comes before any request is queued.
+		frame();
+		played.clear();
+		AudioRequest a = request(true), b = request(false), c = request(true), d = request(true), e = request(false);
+		requests.addAll(List.of(a, b, c, d, e));
+		previousFrameAgo(500);
+		frame();
+		// The frame stops after b and leaves c, d and e queued.
+		assertEquals(List.of(a, b), played);
+		assertEquals(3, requests.size());
+
+		previousFrameAgo(500);
+		frame();
+		assertEquals(List.of(a, b, c, d, e), played);
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void anEmptyQueueStillPassesOneFreshRequestPerFrame() {
+		frame();
+		played.clear();
+		frame();
+		frame();
+		// Each frame with nothing queued hands the audio exactly one request of its own, without
+		// hasRequests.
+		assertEquals(2, played.size());
+		assertFalse((Boolean) getField(played.get(0), "hasRequests"));
+		assertNotSame(played.get(0), played.get(1));
+	}
 }
